When the recommended listings on this page cannot be loaded, the user gets a short toast and then an empty area. The same blank appears, without even a toast, when the server has no listings to recommend. The data is requested only once, when the view is created, so nothing on the page lets the user try again.

The page should say what happened, in the space where the listings would be, and let the user tap that message to load again. A tap should give visible feedback and not start several requests. Listings already on screen must survive a failed reload, and the existing toasts stay.

The fragment asks for the main-page data and puts the human sources list into one recycler view. The only outcome that leaves something readable on the page is a non-null list with items in it. Every other outcome ends with nothing there, and the three ways of getting to that point are handled differently.

The first is a request that throws. The throwable handler dismisses the indicator, shows the toast 加载失败，请稍后重试, then builds a SuperBean with type TYPE_HOME_ERROR and drops it. That local object is never passed anywhere. It looks like the start of an error display that was never connected. The toast tells the user to try again later, yet the file header says the load happens once, when the view is created, so the advice cannot be followed from this page.

The second is a response whose code is not the success value. Only the server's message is shown, as a toast, and the recycler view is left alone. The third is a successful response with nothing in it. A null list skips the block completely, so neither a layout manager nor an adapter is set. An empty list passes the null check and gets a SeeYouLikeAdapter with no data, which probably draws nothing. In both cases the user is told nothing at all.

The recycler view already fills the space where the listings belong, so the message should go there too. I could add a separate message view to the layout and switch visibility, but that spreads a small feature over a resource file and this class, and two views then have to be kept in step. An adapter with exactly one row keeps everything here: whatever the recycler view holds is what the page currently says. Giving the dropped SuperBean to SeeYouLikeAdapter is no option, because that adapter takes a list of ListBean.

The row is a TextView built in code, centred, as wide as the list, with padding scaled by the display density. It takes a text and an optional click listener. One detail matters when binding: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards, or the row without a listener would still swallow touches and look active to accessibility services.

Three texts cover the states: 加载失败，点击重新加载 after a failure, 暂无推荐房源，点击刷新 when there is nothing to recommend, and 正在加载… while a reload runs. The first two can be tapped. A tap swaps in the loading row before calling loadMainData again, and since that row has no listener, further taps do nothing until the result arrives. That gives feedback and holds back duplicate requests without a separate flag that could be left in the wrong state. I leave the very first load as it is, because the callbacks already call dismiss(), so the base class probably shows its own indicator for it.

Take a connection that drops during the first load. Under the present lines the toast appears, the unused bean is created, and the recycler view still has no adapter. Under the new lines the same toast appears and the recycler view holds one row reading 加载失败，点击重新加载. Tapping it changes the row to 正在加载…, and if the second response carries five sources, the listings adapter takes its place with those five.

Now take a successful response with an empty list. At present list != null is true, so an adapter over zero sources is attached and the page stays silent. With the added isEmpty() check the code goes to the other branch and shows 暂无推荐房源，点击刷新. A null list lands in the same branch, so the two look the same to the user, which is right because they mean the same thing here. A list with one item behaves exactly as it does today.

A failed load must not wipe out listings that are already showing. loadMainData is public, so it could be called again while the page is full. For failures I therefore look at what the recycler view holds: if it is a SeeYouLikeAdapter, the toast is enough and the listings stay. I check the recycler view and not the mAreaAdapter2 field, since the field could still refer to an adapter from an earlier view while a fresh recycler view is empty. A successful but empty answer is different: it is current information, so it does replace old listings.

There is one new risk. The failure path has not touched the recycler view until now, and a response can arrive after the view is gone. If the base class unbinds its views at that point, which still has to be checked, mRecycleview would be null and an exception inside the error handler would bring the app down. Both helper methods therefore tolerate a null mRecycleview. The null-list path gains the same protection, because it also starts to use the view. It is also worth confirming that dismiss() is harmless when no indicator is up, since a reload reaches it a second time.

The home page creates this fragment with a no-argument constructor and adds it under a title, and that keeps working because I add no constructor and no arguments. loadMainData keeps its name and signature. Both toasts keep their text and still fire. The row uses fixed wording for a non-success code and leaves the server's own message to the toast, since I would not rely on msg always being filled. The file header and the comments about the null list and the failure handling describe the old behaviour, so they have to be brought into line.

A test should pin down the adapter held by the recycler view after each outcome: a thrown error, a non-success code, a null list, an empty list and a list with items. It should also check that tapping the failure row starts exactly one more request and that tapping the loading row starts none. Finally, with listings on screen, a failing second load should leave the SeeYouLikeAdapter in place, while an empty successful one should swap it for the status row.

@@ -1,6 +1,8 @@
 /*
- * Loads main-page data once, when the view is created, and shows its humanSources list in a single
- * recycler view through SeeYouLikeAdapter. loadMainData sends an empty encoded parameter map to
+ * Loads main-page data when the view is created, and again when the user taps the status row, and
+ * shows its humanSources list in a single recycler view through SeeYouLikeAdapter. When there is
+ * nothing to list, or the load fails, the same recycler view holds one status row instead, and
+ * tapping that row reloads. loadMainData sends an empty encoded parameter map to
  * getMainData and decodes the response data into MainEntity. It then wraps the list in a SuperBean
  * and reads it back for the adapter. A non-success code shows the server's message as a toast.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +47,11 @@
  */
 public class GuessYouThinFragment extends SwipeRefreshBaseFragment {
 
+    private static final String TEXT_RELOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无推荐房源，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecycleview;
 
@@ -94,26 +103,99 @@
                             humanHot.type = 9;
                             humanHot.o = mEntity.getObj().getHumanSources();
                             List<ListBean> list = (List<ListBean>) humanHot.o;
-                            // When the list is null, the recycler view gets no layout manager or
-                            // adapter.
-                            if (list != null) {
+                            // A null list and an empty one both mean there is nothing to
+                            // recommend, and the status row says so.
+                            if (list != null && !list.isEmpty()) {
                                 // A new layout manager and adapter are created on each successful
                                 // load rather than updating an existing adapter.
                                 mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 mAreaAdapter2 = new SeeYouLikeAdapter(getActivity(), list);
                                 mRecycleview.setAdapter(mAreaAdapter2);
+                            } else {
+                                showStatusRow(TEXT_EMPTY, true);
                             }
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
+                            showFailureRow();
                         }
                     }
                 }, throwable -> {
-                    // On failure the progress indicator is dismissed and a toast tells the user.
+                    // On failure the progress indicator is dismissed, a toast tells the user, and
+                    // the status row offers a reload.
                     dismiss();
                     ToastUtil.show("加载失败，请稍后重试");
-                    SuperBean bean = new SuperBean();
-                    bean.type = SuperBean.TYPE_HOME_ERROR;
+                    showFailureRow();
                 });
     }
+
+    /**
+     * Offers a reload after a failed load. Listings that are already on screen stay there.
+     */
+    private void showFailureRow() {
+        if (mRecycleview != null && mRecycleview.getAdapter() instanceof SeeYouLikeAdapter) {
+            return;
+        }
+        showStatusRow(TEXT_FAILED, true);
+    }
+
+    /**
+     * Replaces the content of the recycler view with a single row of text. A tap on a reloading
+     * row first swaps in the loading text, which cannot be tapped, so one tap starts one request.
+     */
+    private void showStatusRow(String text, boolean tapToReload) {
+        // A response can arrive after the view is gone.
+        if (mRecycleview == null) {
+            return;
+        }
+        View.OnClickListener onTap = null;
+        if (tapToReload) {
+            onTap = v -> {
+                showStatusRow(TEXT_RELOADING, false);
+                loadMainData();
+            };
+        }
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mRecycleview.getContext()));
+        mRecycleview.setAdapter(new StatusRowAdapter(text, onTap));
+    }
+
+    /**
+     * Shows exactly one centred line of text, tappable only when a listener is given.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final View.OnClickListener mOnTap;
+
+        StatusRowAdapter(String text, View.OnClickListener onTap) {
+            mText = text;
+            mOnTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_ROW_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            holder.itemView.setOnClickListener(mOnTap);
+            holder.itemView.setClickable(mOnTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
